The start, top and end margins around the toolbar's inner content are applied once, while the view is being constructed, and nothing on the view lets a screen adjust them later. Screens should be able to change any of these margins at runtime, in pixels, leaving the sides they do not mention as they are. Content that needs to run edge to edge could then do so without a second toolbar.

The margins of `binding.frameLayout` are written in one place only: three `setMargin` calls inside the `ConstraintSet` block in `init`, followed by `applyTo(binding.root)`. The values come from `topMargin`, `startMargin` and `endMargin`, and the class offers no method to write them again. A screen that wants different spacing after construction would have to find the frame itself and alter its layout params, which ties it to the internal layout. The generated bindings for the issue list and place search screens already hold an `ObtariaToolbar`, so a method on the view is the natural entry point.

I add a public `setInnerLayoutMargins` with three nullable parameters that default to null, where null means that the side keeps its current margin. Zero has to remain a real value, because removing a margin is the most likely request, so it cannot double as "unchanged". The method clones the constraints of `binding.root` into a new `ConstraintSet`, changes the requested margins and applies the set. Because the clone starts from the current state, the sides left null carry over without the class having to store the last values. Writing to the frame's layout params directly would also work, but it would be a second mechanism beside the one `init` already uses.

Both paths should agree on which view and which sides are involved, so the three `setMargin` calls move into a private extension on `ConstraintSet`, `setFrameMargins`. `init` passes its three values to it, all non-null, so construction still sets the same three margins within the same pass. The extension skips null arguments, which only the runtime path can supply.

Suppose the frame is constructed with 32 pixels at the start, top and end. Today those three values stay in place unless someone reaches into the frame. With the new method, `setInnerLayoutMargins(start = 0, end = 0)` gives 0, 32 and 0 for start, top and end. A later `setInnerLayoutMargins(top = 8)` gives 0, 8 and 0, because the second clone picks up the zeros from the first call. Calling it with no arguments reapplies the current constraints and changes no margin.

The margin that `bottomMargin` sets belongs to `viewLimit`, not to the frame, so I leave it out and say so in the KDoc. Using `START` and `END` keeps the sides relative to the layout direction, as they are now. A test should construct the view with known margins, check all three, change only the top and confirm that the start and end are unchanged. It should then set the start to 0 to show that zero is not treated as null. A further check that the top margin of `viewLimit` is the same before and after a call would pin down the boundary of the method.

@@ -146,9 +146,7 @@
                         setMargin(binding.viewLimit.id, ConstraintSet.TOP, bottomMargin)
                     }
 
-                    setMargin(binding.frameLayout.id, ConstraintSet.TOP, topMargin)
-                    setMargin(binding.frameLayout.id, ConstraintSet.START, startMargin)
-                    setMargin(binding.frameLayout.id, ConstraintSet.END, endMargin)
+                    setFrameMargins(startMargin, topMargin, endMargin)
 
                     applyTo(binding.root)
                 }
@@ -161,4 +159,30 @@
         // happens after the attributes are applied.
         toolbar = binding.toolbar
     }
+
+    /**
+     * Changes the margins around the inner layout's frame after construction, for example when
+     * the content has to run edge to edge. Values are in pixels, and a side left null keeps its
+     * current margin. The margin between the frame and the limit view is not affected.
+     */
+    fun setInnerLayoutMargins(start: Int? = null, top: Int? = null, end: Int? = null) {
+        ConstraintSet().apply {
+            // Cloning picks up the current margins, so the sides left null carry over.
+            clone(binding.root)
+            setFrameMargins(start, top, end)
+            applyTo(binding.root)
+        }
+    }
+
+    /**
+     * Sets the frame's margins in this set, skipping null sides. The caller clones and applies
+     * the set.
+     */
+    private fun ConstraintSet.setFrameMargins(start: Int?, top: Int?, end: Int?) {
+        val frameId = binding.frameLayout.id
+
+        start?.let { setMargin(frameId, ConstraintSet.START, it) }
+        top?.let { setMargin(frameId, ConstraintSet.TOP, it) }
+        end?.let { setMargin(frameId, ConstraintSet.END, it) }
+    }
 }
